The last-page flag and each document's read flag are only understood when the reply carries a real JSON boolean or the text "true" or "false". If a server sends them as 0 or 1, a bare number makes parsing fail and the whole page of documents is lost. A quoted "1" is worse, because it silently reads as false. Both flags should accept 0 and 1, bare or quoted. Any other number should still be refused as a JSON syntax error. Booleans, other texts, null and missing keys must read as they do today, and serialised output must not change.

Both flags, isLastPage and docIsRead, are plain boolean fields that Gson fills with its stock boolean handling. That handling takes a JSON true or false, and it takes a string by passing it to Boolean.parseBoolean. It has no notion of a number. This is stricter than it looks for a reply model whose neighbouring field docReadCount is already a string holding a count, so the types on the wire are evidently loose.

There are two separate failures. With "isLastPage": 1 the stock handling asks the reader for a boolean, finds a number, and the parse ends in a JsonSyntaxException, so the message, the status and every document go with it. With "docIsRead": "1" nothing fails, but Boolean.parseBoolean("1") is false, so a read document shows as unread. A quoted last-page flag goes wrong the same way: "isLastPage": "1" reads as false, and a client that pages on that flag would probably ask for one page too many.

The file already steers Gson through field annotations, with SerializedName on the annex keys, so the natural place for the fix is another annotation on the two fields. JsonAdapter points each of them at a small adapter nested in this class. Registering an adapter on a GsonBuilder would also work, but it would have to be repeated wherever a Gson instance is made, and it would change every boolean in the program. Turning the fields into strings and interpreting them in the getters would alter what gets written back out, so I rule that out too.

For numbers I accept exactly 0 and 1. Treating every non-zero value as true is tempting, but a 2 or a -1 in a read flag more likely means the field holds something else, and today such a value is rejected. I keep the rejection and throw JsonSyntaxException myself, the type a caller already gets for a number here, though the message text is new. I compare the number's text instead of calling nextInt, because nextInt on 1.5 throws NumberFormatException, which is a different exception from the one callers meet now. The price is that 1.0 is refused as well, just as it is today.

For strings only one result changes: "1" becomes true. Everything else still goes through Boolean.parseBoolean, so "TRUE" is true while "0", "no" and the empty string are false, as before. Objects and arrays fall through to nextBoolean and fail as they do now.

Null needs care because the fields are primitive. The adapter consumes the null and returns null, and Gson skips assigning null to a primitive field, so the flag keeps its default of false. A missing key never reaches the adapter at all. On the way out the adapter writes an ordinary JSON boolean, so anything serialised from these beans looks the same.

Taking {"isLastPage": 1, "docs": [{"docIsRead": "1"}]} as an example, the present fields throw at the first key and yield no bean. With the adapter the result has isIsLastPage() true and one document whose isDocIsRead() is true. For {"isLastPage": 2} both end in a JsonSyntaxException; the new message says that 0 or 1 was expected and that 2 was found.

A test should run both flags through a plain Gson instance with true, false, 1, 0, "1", "0", "true", null and an absent key, and should check that 2 and 1.5 raise JsonSyntaxException. A round trip that shows true written as true, not 1, is worth adding. One thing still has to be checked in the build: JsonAdapter on a field needs Gson 2.3 or later, which is probably satisfied. The comments on the two fields also need to say what is accepted, since the one on docIsRead currently says only that the read state is a boolean.

@@ -6,16 +6,25 @@
  */
 package com.dorlaria.sie.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DocsResponseBean {
 
     private String message;
     /**
-     * Gson reads the JSON key "isLastPage"; when it is absent the flag stays false.
-     */
+     * Gson reads the JSON key "isLastPage" as a boolean or as 0/1; when it is absent or null the
+     * flag stays false.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean isLastPage;
     private String status;
 
@@ -71,8 +80,10 @@
         private String docContent;
         private String docImageUrl;
         /**
-         * Read state is a boolean, while the count is kept as a string as sent.
-         */
+         * Read state is a boolean that may also arrive as 0/1, while the count is kept as a string
+         * as sent.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean docIsRead;
         private String docReadCount;
 
@@ -152,6 +163,42 @@
 
         public void setDocDateTime(String docDateTime) {
             this.docDateTime = docDateTime;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as 0/1 or as text, and always writes a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if ("1".equals(number)) {
+                    return true;
+                }
+                if ("0".equals(number)) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + number);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
         }
     }
 
